In the horizontal video row, a cell whose recommendation has no article info is left untouched. Because rows recycle their views, such a cell can keep showing the title, thumbnail and player of whichever article it displayed last, which looks like a real entry. These cells should show a neutral empty state instead. The placeholder image, today fixed to the goods image, should also be configurable by the adapters that build the row.

Right now `convert` looks up the `LwVideoPlayer` and returns at once when `item.getArticleInfo()` is null. It does not touch `tv_video_name`, `riv_video_thumb` or the player. The inline comment already admits the cost: a recycled view keeps whatever it last showed. Take a row where position 3 has no article info and is bound into a view that last showed an article titled "Title A". The cell keeps "Title A", keeps A's thumbnail, and keeps a player that `VideoListUtils.init` last set up for A. The user sees a fake duplicate of A that can look playable.

The fix belongs in that early-return branch. Before returning, the cell should reset itself. The title becomes empty, which I do with `helper.setText(R.id.tv_video_name, null)`. The `int` overload cannot take null, so the call resolves to the `CharSequence` one and the TextView shows nothing. The thumbnail gets the placeholder through `helper.setImageResource`. The player is hidden. I hide it with `View.INVISIBLE` rather than `GONE` so the cell keeps its size inside the horizontal row. `GONE` would probably make empty cells collapse or shift their neighbours. Because a hidden view can later be recycled for a real article, the normal path has to set the player back to `View.VISIBLE` before binding. Without that, a real article bound into such a view would have no player. That gives three places: the `android.view.View` import, a field with its setter, and the two branches in `convert`.

The placeholder resource is currently hard-coded as `R.mipmap.img_goods` in the `displayImage` call. Once the same image also stands for "no article", it makes sense to keep it in one field that defaults to `R.mipmap.img_goods`. Both the empty state and the loader fallback would read that field. A package-private setter matches how `setVideoListUtils` and the constructor are exposed, so only classes in this package can change it. Both of them build the adapter with the constructor and then call `setVideoListUtils`, and that keeps compiling and behaving the same. Nobody is forced to call the new setter, and with the default the `displayImage` call gets exactly the value it gets today.

I considered leaving the player visible and skipping `init` only. But a recycled player would still show the last article's cover and controls, so hiding it is the only way the empty state really looks empty. I am also not calling `videoListUtils.init` for empty cells. There is no rich text to play, and inventing an index/tag registration for a non-video would probably confuse `VideoListUtils` about which position holds a player.

One edge case remains. Universal Image Loader may still have a load pending for the recycled `ImageView` from its previous bind. Setting a resource directly probably does not cancel that, so in a fast scroll the old thumbnail could still land late. That is worth checking on a device, but it is a narrower window than today, where the old image simply stays. Also, an empty cell leaves `videoListUtils` untouched, so the header's rule that it must be set before the first bind still holds for real articles.

A test should bind a cell with article info and then rebind the same holder with an item whose article info is null. It should then assert that the title is empty, the player is `INVISIBLE`, and the thumbnail shows the placeholder. A third bind with a real article should find the player `VISIBLE` again, with `init` called using that layout position and "videoList". A separate case should set a custom placeholder and check that both the empty state and the `displayImage` fallback use it.

@@ -6,6 +6,7 @@
  */
 package com.example.homemall.ui.fragment.mainfragment.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +25,19 @@
  */
 public class HorizontalVideoAdapter extends BaseQuickAdapter<MainRecommendDTO, BaseViewHolder> {
     private VideoListUtils videoListUtils;
+    // Shown while a thumbnail loads or fails, and in cells that have no article info.
+    private int placeholderResId = R.mipmap.img_goods;
 
     void setVideoListUtils(VideoListUtils videoListUtils) {
         this.videoListUtils = videoListUtils;
+    }
+
+    /**
+     * Replaces the placeholder image used for thumbnails and for cells without article info.
+     * Defaults to R.mipmap.img_goods.
+     */
+    void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     HorizontalVideoAdapter(List<MainRecommendDTO> recommendDTOList) {
@@ -36,15 +47,21 @@
     @Override
     protected void convert(BaseViewHolder helper, MainRecommendDTO item) {
         LwVideoPlayer player = helper.itemView.findViewById(R.id.video_player);
-        // With no article info the cell returns early and keeps whatever texts and images a
-        // recycled view last showed.
+        // With no article info the cell is reset to an empty state (no title, the placeholder
+        // thumbnail and a hidden player) so a recycled view does not keep showing the last article.
+        // INVISIBLE keeps the cell's size in the row.
         if (item.getArticleInfo() == null) {
+            helper.setText(R.id.tv_video_name, null);
+            helper.setImageResource(R.id.riv_video_thumb, placeholderResId);
+            player.setVisibility(View.INVISIBLE);
             return;
         }
+        // A recycled view may have been hidden as an empty cell before.
+        player.setVisibility(View.VISIBLE);
         ArticleInfoDTO articleInfoDTO = item.getArticleInfo();
         helper.setText(R.id.tv_video_name, articleInfoDTO.getArticleTatle());
         UniversalImageLoaderUtils.displayImage(articleInfoDTO.getArticleHomePageImgUrl(), (ImageView) helper.getView(R.id.riv_video_thumb),
-                R.mipmap.img_goods);
+                placeholderResId);
         // The layout position is passed as the player's index and "videoList" as its tag, the same
         // tag MainArticlesAdapter uses when it registers the row's RecyclerView with
         // VideoListUtils.onCreate.
